The password login, the user centre and logout are all checked in one long test on a single screen, so an early failure hides everything after it. Logging in with a different account after a logout is never tried, nor is the login button becoming usable once the number is right. Please give form rejections, the server's refusal followed by a good login, and logout each their own test, keeping every present check. Also cover a member logging out and a second, non-member account logging in on the same device, which must see its own name and status.

The first test here carries too much. It opens the login screen, moves to the account form, checks the disabled button, checks the rejection of a simple password, waits for the server to refuse a wrong one, logs in properly, reads the member status in the user centre, and then logs out through the dialog. Each stage runs only if every stage before it has passed. A reworded refusal from the server, for example, stops the test before logout is reached, and the result says nothing about logout at all.

The stages are less dependent on one another than the test makes them look. The form checks need only a login screen. The server's refusal needs a login screen and an account. Logout needs a user centre belonging to someone who is logged in. Since the header says each flow starts from a fresh server with one account, I can give each of these its own starting point without one relying on what another leaves behind.

There is also a gap in the button check. With "2380000000" and "abc123" the test asserts that buttonLogin is disabled, then sets the right number and clicks. It never asserts that the button has become enabled. On Android, performClick calls the click listener whether or not the view is enabled, so the click proves nothing on that point. If the form left the button disabled forever, the present lines would still get the password_too_simple toast and carry on, while a real user could not log in.

I close that by setting the account's number while "abc123" is still in the password field and asserting isEnabled right there. Only the number changes between the two assertions, so together they pin the button's state to the number. I do this before typing "123456", because I want the enabled state tied to input that is certainly acceptable, and not to how the form treats a weak password before the click.

The second gap is a change of account. Logout is the step after which somebody else may log in on the same device, yet nothing follows a logout with another login here. The member flag is read as EvnotecIme.isVip, which looks like state shared by the whole process, and the token comes from TokenManager.getInstance(). State of that kind can survive one account and colour the next, so this is the sequence worth covering.

The new case gives the first account the end date 2099-12-31 and logs in with the form. The user centre should read "基础会员：2099-12-31 到期" and isVip should be true. After logout, a second account with no end date logs in. Its user centre should read "基础会员：未开通" and isVip should be false. If the flag or the date leaked from the first account, the last two assertions would catch it. The present lines check the non-member text and a false flag together only for an account that was never a member, so a flag that merely starts out false satisfies them.

The order matters in that case. Starting with the non-member and moving to the member would only show that the flag can be switched on. Starting with the member makes the final false value mean something, and asserting true first proves that there was something to clear. I do not assert the flag between logout and the second login, because nothing in these lines says what it should be at that moment, and I do not want to invent a rule there.

The user centre helper waits for a fixed nickname, which is right while there is one account. With two it has to know whose name to expect, otherwise the wait would never succeed for the second. I let it take the expected name and default to the usual account's, so calls that pass only an intent keep waiting for the same text. The nickname wait also serves as the check that the second account sees its own name.

Splitting the test without shared steps would repeat the fragment lookup and the form filling in every case. The lookup through supportFragmentManager with a cast is already long, and the code login uses it as well. So I gather opening the login screen, reaching the form, submitting it, logging in completely and logging out into small private functions next to the existing ones. Each test then shows the inputs and the expectations that make it different.

An alternative for logout is to put a signed-in token in place directly and skip the login screen. I prefer to go through the form. The present logout starts from a user centre opened with the intent that the login screen produced, and keeping that path means the account change covers a real login on both sides of the logout. It costs a little more work per test, but it leaves no doubt about whether a shortcut sets up the same state.

Splitting must not lose what the long sequence proved by accident. At present the same form recovers from a local rejection and from a server refusal before it finally succeeds. I keep both recoveries: the form test ends by submitting the right password and waiting for the login screen to finish, and the refusal test submits "abc124" and then "abc123" on one form. The button assertion, both messages, the null check on the next started activity, the status text, the closing user centre and the empty token all stay.

Two assertions become more precise along the way. After the local rejection I check that no activity has been started, since today that is asserted only after the server's answer. After the server's refusal I also check that the login screen is not finishing. That condition is already needed for the later wait to mean anything: if the screen were finishing at that point, the wait for a successful login would pass at once.

One thing to watch is that nextStartedActivity consumes the intent it returns. The null check is harmless because there is nothing to take, but the successful login must read it exactly once and hand it to the user centre helper. The combined login step does this in one place. The helper still asserts the target class, so each login that continues into the user centre also confirms where it leads.

The header comment lists the flows and the shared functions, so it needs the change of account and the new steps. Its first sentence stays true, because every test still begins with one account and the new case adds the second itself. The shared password and nickname get one definition each beside the phone number, which keeps the account's setup and the values typed or awaited in the tests from drifting apart. What still has to be confirmed by running it is the application's own behaviour in the account change, which I expect to hold because the status probably comes with the user data the server returns.

@@ -1,9 +1,10 @@
 /*
  * Account flows against the backend server, each starting from a fresh server with one account.
  * The flows are a password login with checks made on the form, a login through the SoundBack app's
- * code, the member status shown in the user centre, logout, a token the server has expired, and
- * the inner-test code. Completion of asynchronous work is detected through BackendRun.until on a
- * visible effect: a toast, a finishing activity or a re-enabled button. openUserCentre and
+ * code, the member status shown in the user centre, logout, a change of account, a token the
+ * server has expired, and the inner-test code. Completion of asynchronous work is detected through
+ * BackendRun.until on a visible effect: a toast, a finishing activity or a re-enabled button.
+ * openLogin, openForm, submit, logIn and logOut drive the screens; openUserCentre and
  * assertGoesToLogin hold the checks shared by the flows.
  */
 package net.evnotec.inputmethod.ui.user.login
@@ -41,42 +42,54 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
     private val phone = "13800000000"
+    private val password = "abc123"
+    private val nickname = "测试用户"
     private lateinit var server: BackendStandIn
 
     @Before
     fun startServer() {
         server = BackendRun.start()
-        server.addAccount(phone, "abc123", "测试用户")
+        server.addAccount(phone, password, nickname)
     }
 
     @After
     fun stopServer() = server.stop()
 
     @Test
-    fun passwordLoginUserCentreAndLogout() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        (login.supportFragmentManager.findFragmentById(android.R.id.content) as LoginByFragment).binding.loginAccount.performClick()
-        val form = login.supportFragmentManager.findFragmentById(android.R.id.content) as LoginFragment
+    fun loginFormRejectsBadInputItself() {
+        val login = openLogin()
+        val form = openForm(login)
         form.binding.editPhone.setText("2380000000")
-        form.binding.editPassword.setText("abc123")
+        form.binding.editPassword.setText(password)
         // A number that does not match the account's 11-digit format keeps the login button
         // disabled, even with a valid password.
         assertFalse(form.binding.buttonLogin.isEnabled)
         form.binding.editPhone.setText(phone)
+        // performClick works on a disabled button too, so the state needs its own check.
+        assertTrue(form.binding.buttonLogin.isEnabled)
         form.binding.editPassword.setText("123456")
         form.binding.buttonLogin.performClick()
         // The toast is checked straight after the click, with no wait, so this rejection is made
         // on the screen itself.
         assertEquals(login.getString(R.string.password_too_simple), ShadowToast.getTextOfLatestToast())
-
-        form.binding.editPassword.setText("abc124")
-        form.binding.buttonLogin.performClick()
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // The rejected form can still be corrected and sent.
+        submit(form, phone, password)
+        BackendRun.until("login") { login.isFinishing }
+    }
+
+    @Test
+    fun wrongPasswordThenLoginOpensUserCentre() {
+        val login = openLogin()
+        val form = openForm(login)
+        submit(form, phone, "abc124")
         BackendRun.until("the server's answer") { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
         // A wrong password shows the server's message and opens nothing.
         assertNull(shadowOf(login).nextStartedActivity)
-
-        form.binding.editPassword.setText("abc123")
-        form.binding.buttonLogin.performClick()
+        assertFalse(login.isFinishing)
+
+        submit(form, phone, password)
         // A successful login finishes the login screen and starts the user centre with the intent
         // checked in openUserCentre.
         BackendRun.until("login") { login.isFinishing }
@@ -85,10 +98,29 @@
         // The account has no member end time, so the screen reports none and the input method is
         // not marked as a member.
         assertFalse(EvnotecIme.isVip)
-
-        centre.binding.logout.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok).performClick()
-        assertTrue(centre.isFinishing)
+    }
+
+    @Test
+    fun secondAccountAfterLogoutShowsItsOwnStatus() {
+        // The member comes first, so that there is a status which could be left behind.
+        server.setVipEndTime(phone, "2099-12-31")
+        val first = logIn(phone, nickname)
+        assertEquals("基础会员：2099-12-31 到期", first.binding.vipEndTime.text.toString())
+        assertTrue(EvnotecIme.isVip)
+        logOut(first)
+
+        val otherPhone = "13900000000"
+        val otherNickname = "另一用户"
+        server.addAccount(otherPhone, password, otherNickname)
+        // logIn waits for the second account's own nickname in the user centre.
+        val second = logIn(otherPhone, otherNickname)
+        assertEquals("基础会员：未开通", second.binding.vipEndTime.text.toString())
+        assertFalse(EvnotecIme.isVip)
+    }
+
+    @Test
+    fun logoutEmptiesTheTokenAndLeadsToLogin() {
+        logOut(logIn(phone, nickname))
         // Logout leaves an empty token rather than none, and any later screen that needs the
         // account sends the user to login.
         assertEquals("", TokenManager.getInstance().get())
@@ -106,8 +138,8 @@
         // Registering a resolver entry makes the login intent resolve to the SoundBack package, so
         // the login screen can start it.
         shadowOf(app.packageManager).addResolveInfoForIntent(request, info)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        (login.supportFragmentManager.findFragmentById(android.R.id.content) as LoginByFragment).binding.loginBy.performClick()
+        val login = openLogin()
+        (contentOf(login) as LoginByFragment).binding.loginBy.performClick()
         assertEquals(SoundBackLoginApi.ACTION_LOGIN, shadowOf(login).nextStartedActivity.action)
 
         // SoundBack answers by starting the entry activity with the code it got for the account
@@ -164,10 +196,10 @@
      * Checks that the intent targets the user centre, builds the screen with that intent and waits
      * for the nickname from the server.
      */
-    private fun openUserCentre(intent: Intent): UserCenterActivity {
+    private fun openUserCentre(intent: Intent, expectedNickname: String = nickname): UserCenterActivity {
         assertEquals(UserCenterActivity::class.java.name, intent.component!!.className)
         val centre = Robolectric.buildActivity(UserCenterActivity::class.java, intent).setup().get()
-        BackendRun.until("the user") { centre.binding.nickname.text.toString() == "测试用户" }
+        BackendRun.until("the user") { centre.binding.nickname.text.toString() == expectedNickname }
         return centre
     }
 
@@ -178,4 +210,40 @@
         BackendRun.until("the answer") { screen.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    /** Opens the login screen, which first offers the ways to log in. */
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** The fragment that the login screen shows at the moment. */
+    private fun contentOf(login: LoginActivity) =
+        login.supportFragmentManager.findFragmentById(android.R.id.content)
+
+    /** Chooses the login by account and returns the form that replaces the choice. */
+    private fun openForm(login: LoginActivity): LoginFragment {
+        (contentOf(login) as LoginByFragment).binding.loginAccount.performClick()
+        return contentOf(login) as LoginFragment
+    }
+
+    /** Fills in the form and presses its login button, without waiting for an answer. */
+    private fun submit(form: LoginFragment, account: String, password: String) {
+        form.binding.editPhone.setText(account)
+        form.binding.editPassword.setText(password)
+        form.binding.buttonLogin.performClick()
+    }
+
+    /** Logs in through the form with the shared password and returns the user centre it leads to. */
+    private fun logIn(account: String, expectedNickname: String): UserCenterActivity {
+        val login = openLogin()
+        submit(openForm(login), account, password)
+        BackendRun.until("login") { login.isFinishing }
+        return openUserCentre(shadowOf(login).nextStartedActivity, expectedNickname)
+    }
+
+    /** Logs out, confirms the dialog and checks that the user centre closes. */
+    private fun logOut(centre: UserCenterActivity) {
+        centre.binding.logout.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok).performClick()
+        assertTrue(centre.isFinishing)
+    }
 }
